When a recorded section is turned into JSON, a single action string that is not a JSON object costs the report every action of that section: the actions key disappears, even if all the other entries are fine. Callers that would rather send a partial action list need a way to ask for it per section, so that unusable entries, null ones included, are left out and the good ones are kept in order. They should also be able to find out how many were left out. Sections that do not ask for this must produce the same JSON as today.

Today toJson walks the actions list and hands each string straight to the JSONObject constructor. The array is attached under ReportKeys.ACTIONS only after the loop has finished. If any string fails to parse, the exception leaves the loop, lands in the catch around the whole body, is printed, and the half-filled array is thrown away. The keys written earlier survive, but the actions key is never put.

Take a list of three strings: {"a":1}, then oops, then {"b":2}. Under the present lines the first one parses, the second throws, the third is never looked at, and the result has no actions key at all. With the new option on, the same list gives an array holding {"a":1} and {"b":2}, and the section says that one action was skipped. With the option off, the list behaves exactly as it does now and the count stays at 0.

I want this to be opt-in. A missing actions key currently tells whoever reads the report that something in the list was bad, or that there was no list. A shortened array looks complete and says nothing of the kind. Whatever consumes the JSON may depend on that difference, so I don't want to switch every section over silently. A boolean that starts as false leaves existing callers with the output they have.

The option becomes a public field, skip_unreadable_actions, because that is how a section is configured already: callers create one and assign its fields. A parameter on toJson would also work, but it would have to be passed through every place that serialises a section, while the choice really belongs with the data being filled in. One consequence needs care. Callers also copy sections field by field, so the flag has to be set on the section that is finally serialised. A copy that does not carry it falls back to the strict behaviour, which is the safe direction.

Dropping entries without a trace would hide data problems, so the section also gets skipped_action_count. I considered writing that number into the JSON as well, but a new key would change the report format, and the receiving side would have to be checked first. As a plain field it lets the caller decide whether to log it, report it or ignore it. toJson sets it to 0 on entry, so calling it twice on the same section gives the same number both times instead of a running total.

The parsing for the lenient case goes into a small private helper that returns the object, or null if there is none to return. It catches JSONException only, and prints it just as the outer catch does, so the reason for a skipped entry is still on record. A null string is tested for separately: passing null to the constructor probably ends in a NullPointerException, which a JSONException catch would miss, and the whole array would be lost again through the outer catch. The null case prints nothing, since there is no parse error to show, but it is counted.

If every entry is unusable, for example a list with only oops in it, the lenient result is an empty array with a count of 1, not a missing key. I think that is right: the list existed, and the count tells it apart from a section that had no actions. A null list is unaffected, because the loop sits inside the null check. The comment on the actions field says that each entry must be JSON object text, so it has to mention the exception now.

Tests should pin the mixed list with the option off (no actions key, count 0) and on (two objects in their original order, count 1). Beyond that I would cover a null entry between two good ones, a list with nothing usable, text that is valid JSON but an array such as [1], and a second toJson call on the same section to prove that the count starts afresh.

@@ -12,6 +12,7 @@
 import java.util.Set;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class VideoSection {
@@ -27,11 +28,23 @@
     public HashMap<Integer, Integer> video_block_count_one_seconds;
     public int interval_block_count;
     /**
-     * Each entry must be JSON object text, since toJson parses it.
+     * Each entry must be JSON object text, since toJson parses it. Other entries are tolerated
+     * only when skip_unreadable_actions is set.
      */
     public List<String> actions;
+    /**
+     * When true, toJson leaves out each action it cannot parse and keeps the others. When false,
+     * one such action makes toJson leave out the whole actions key.
+     */
+    public boolean skip_unreadable_actions;
+    /**
+     * Number of actions the last toJson call left out. Stays 0 unless skip_unreadable_actions is
+     * set.
+     */
+    public int skipped_action_count;
 
     public JSONObject toJson() {
+        skipped_action_count = 0;
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put(ReportKeys.SPEED, String.valueOf(speed));
@@ -57,9 +70,18 @@
             if (actions != null) {
                 JSONArray actionsArray = new JSONArray();
                 for (int i = 0; i < actions.size(); i++) {
-                    // Parsing a string that is not a JSON object throws, and the outer catch logs
-                    // it. The actions key is then skipped while earlier keys stay.
-                    actionsArray.put(new JSONObject(actions.get(i)));
+                    if (skip_unreadable_actions) {
+                        JSONObject action = parseActionOrNull(actions.get(i));
+                        if (action != null) {
+                            actionsArray.put(action);
+                        } else {
+                            skipped_action_count++;
+                        }
+                    } else {
+                        // Parsing a string that is not a JSON object throws, and the outer catch
+                        // logs it. The actions key is then skipped while earlier keys stay.
+                        actionsArray.put(new JSONObject(actions.get(i)));
+                    }
                 }
                 jsonObject.put(ReportKeys.ACTIONS, actionsArray);
             }
@@ -69,4 +91,19 @@
         return jsonObject;
     }
 
+    /**
+     * Returns the parsed action, or null when the text is null or is not a JSON object.
+     */
+    private static JSONObject parseActionOrNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(text);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 }
